A walk graph accepts a connection even when one of its ends has never been added as a node. Route finding then throws as soon as the search reaches that connection, although a complete route may exist elsewhere, and the edge count and edge lookup report an edge that cannot be drawn or walked. Such a connection should be ignored by routes, edge count and edge lookup until both nodes exist, and then take its place in the order in which connections were made. Since mistyped ids will no longer surface as an exception, callers need a way to ask which connected ids have no node.

`connect` never looks at `nodes`. It writes both ids into `links` and appends an `Edge` to `edges`, whatever ids it is given. That is convenient, because a graph can be filled in any order, but it means that `links` and `edges` may name an id for which no `Node` exists. Nothing afterwards accounts for that state.

The search is where it hurts most. `findPath` checks with `containsKey` that `from` and `to` exist and returns null if either is absent, which fits its description: null when no route joins them. Inside the loop, however, every neighbour in `links[cur]` goes through `getNode(next)`, and `getNode` throws `IllegalArgumentException` for an unknown id. So a missing end point gives null, while a missing node somewhere along the way aborts the whole search.

Take nodes 1, 2 and 3 at (0, 0), (10, 0) and (20, 0), with the connections 1–2, 2–3 and 2–7, where 7 was never added. Today `findPath(1, 2)` works, because the loop breaks on `cur == to` before the neighbours of 2 are examined. `findPath(1, 3)` has to expand node 2, meets 7 and throws "node not found, id=7", although 1, 2, 3 is a perfectly good route. The failure therefore depends on which route is asked for, so a bad connection can go unnoticed for a long time. With the new lines 7 is left out of the neighbours of 2, and `findPath(1, 3)` gives 1, 2, 3.

The edge accessors have the same flaw in a quieter form. In that graph `edgeCount` is 3 and `getEdge(2)` returns the edge 2–7. Anyone who walks the edges by index and looks up both positions, which is probably what the accessors are for, gets the same exception from `getNode`. Afterwards `edgeCount` is 2 and `getEdge(2)` is null until node 7 is added; then the count is 3 and index 2 holds 2–7 again.

The obvious alternative is to have `connect` reject an unknown id. I decide against it because it would turn an order of calls that is accepted today into an error. The program builds at least one graph from long runs of literal `addNode` and `connect` calls, and I have no reason to demand that every node comes first. Dropping the pair silently in `connect` would be worse still: adding the node later would leave it unconnected, whereas today that sequence works.

So the graph has to remember every pair and separately know which ones are usable. I keep the full record in `pairs`, in call order, and let `edges` hold only those whose two nodes are present. `links` goes on covering all pairs, because the duplicate check at the top of `connect` depends on it: a pair that is still waiting for a node must not be recorded twice. It also keeps the neighbours in the order in which they were joined, so the search visits them in the same sequence as now.

Order needs care in `edges` as well, since `getEdge` works by index. If a waiting pair were simply appended when its node arrived, the indices would differ from what callers get today. Suppose nodes 1 and 2 exist, `connect(5, 6)` is called, then `connect(1, 2)`, and only then are 5 and 6 added. Today index 0 is 5–6 and index 1 is 1–2. I refill `edges` from `pairs` when a node arrives, so once 6 is in place the result is again 5–6 followed by 1–2. A graph whose nodes are all added first never needs the refill, and its indices are the same as before.

The refill is only worth doing when it can change something. `addNode` may also be called for an id that already exists, which replaces the `Node` and affects no edge, so I test for the id before storing it. A new id that no pair mentions cannot complete an edge either, and `links.containsKey(id)` answers that cheaply. What remains is one pass over `pairs` for each late node, which is acceptable for a hand-laid arena graph.

In `findPath` I would rather ask for neighbouring nodes than for ids that may or may not resolve. A small private helper maps the linked ids to the nodes that exist, and the loop takes both id and position from each node. The distance calculation and the comparison with the best known distance stay as they are. Filtering by `edges` instead would mean scanning a list for each node expanded, while `links` is already indexed by id.

There is one cost to being lenient: the exception, awkward as it is, is the only thing that reveals a mistyped id. I therefore add `missingNodes`, which lists the ids named in `pairs` that have no node, in the order they were first named and without repeats. For the first example it gives just 7, and it is empty for a complete graph. `getNode` itself keeps throwing, because asking directly for a node that does not exist is still a caller's mistake.

Tests should pin down the route past a dangling connection, null when the only way to the target leads through a missing node, and `edgeCount` and `getEdge` before and after the late node is added. They should also cover the 5–6 and 1–2 ordering, a waiting pair connected twice in either direction yielding a single edge, and re-adding an existing node leaving the edge count alone. `missingNodes` needs a check that an id named by two pairs appears once and disappears when its node is added.

@@ -14,7 +14,14 @@
     class Edge(val from: Int, val to: Int)
 
     private val nodes = LinkedHashMap<Int, Node>()
+
+    /** Every pair given to [connect], in call order, also those that still lack a node. */
+    private val pairs = ArrayList<Edge>()
+
+    /** The [pairs] whose two nodes are both in the graph, in the same order. */
     private val edges = ArrayList<Edge>()
+
+    /** Joined ids by id, over all [pairs]; an id in here may have no node yet. */
     private val links = HashMap<Int, MutableSet<Int>>()
 
     val nodeCount: Int
@@ -23,9 +30,24 @@
     val nodeEntries: Map<Int, Node>
         get() = nodes
 
+    /** Puts the node [id] at [position]; pairs that were joined before their node came take effect with it. */
     fun addNode(id: Int, position: Point2) {
+        val isNew = !nodes.containsKey(id)
         nodes[id] = Node(id, position)
+        if (isNew && links.containsKey(id)) refreshEdges()
     }
+
+    /** Fills [edges] again from [pairs], so that a late node does not change the order of the edges. */
+    private fun refreshEdges() {
+        edges.clear()
+        pairs.filterTo(edges) { hasBothNodes(it) }
+    }
+
+    private fun hasBothNodes(edge: Edge): Boolean =
+        nodes.containsKey(edge.from) && nodes.containsKey(edge.to)
+
+    /** The nodes joined to [id], in the order they were joined; ids without a node are left out. */
+    private fun neighbours(id: Int): List<Node> = links[id].orEmpty().mapNotNull { nodes[it] }
 
     /** Id of the node nearest to the point [p]. */
     fun findNearestNode(p: Point2): Int {
@@ -35,18 +57,31 @@
 
     fun getNode(id: Int): Node = nodes[id] ?: throw IllegalArgumentException("node not found, id=$id")
 
-    /** Joins [a] and [b] both ways; a pair already joined is not added again. */
+    /**
+     * Joins [a] and [b] both ways; a pair already joined is not added again.
+     * The nodes may be added later: until both are there, the pair is neither walked nor counted as an edge.
+     */
     fun connect(a: Int, b: Int) {
         if (links[a]?.contains(b) == true) return
         links.getOrPut(a) { LinkedHashSet() }.add(b)
         links.getOrPut(b) { LinkedHashSet() }.add(a)
-        edges.add(Edge(a, b))
+        val edge = Edge(a, b)
+        pairs.add(edge)
+        if (hasBothNodes(edge)) edges.add(edge)
     }
 
+    /** The edge at index [i] among those with both nodes present; null when there is none. */
     fun getEdge(i: Int): Edge? = edges.getOrNull(i)
 
+    /** Number of edges with both nodes present. */
     val edgeCount: Int
         get() = edges.size
+
+    /** Ids that were joined but have no node, in the order they were first named; empty for a complete graph. */
+    val missingNodes: List<Int>
+        get() = pairs.flatMap { listOf(it.from, it.to) }
+            .distinct()
+            .filterNot { nodes.containsKey(it) }
 
     /** The graph made of the nodes [ids] and the edges between them. */
     fun subMesh(ids: List<Int>): NavMesh {
@@ -58,7 +93,10 @@
         return mesh
     }
 
-    /** Node ids of the shortest route from [from] to [to], both included (Dijkstra); null when no route joins them. */
+    /**
+     * Node ids of the shortest route from [from] to [to], both included (Dijkstra); null when no route joins them.
+     * Joined ids that have no node are passed over.
+     */
     fun findPath(from: Int, to: Int): List<Int>? {
         if (!nodes.containsKey(from) || !nodes.containsKey(to)) return null
         val dist = HashMap<Int, Float>()
@@ -71,8 +109,9 @@
             open.remove(cur)
             if (cur == to) break
             val p = getNode(cur).position
-            for (next in links[cur].orEmpty()) {
-                val q = getNode(next).position
+            for (node in neighbours(cur)) {
+                val next = node.id
+                val q = node.position
                 val d = dist.getValue(cur) + (q - p).let { kotlin.math.sqrt(it.x * it.x + it.y * it.y) }
                 if (d < (dist[next] ?: Float.POSITIVE_INFINITY)) {
                     dist[next] = d
